A FederationLayer can be attached to a universe or to a secured relational connection, but the helper only looks for one there by walking the contents of a data foundation's resource. Code that already holds the universe or the connection cannot ask that object directly.

Please let callers pass such an object and get its attached layer, or a plain "none" when it has none, and also let them ask simply whether one is attached. This matters for tools that start from a universe or connection. Lookups that start from a data foundation must keep their present results and errors.

The helper already knows how to read a layer off a universe or a connection. Two blocks do it: each takes a root from `dafoResource.getContents()`, checks its type, goes through its `eAdapters()`, picks those that are `MDResource.ExtensionDescriptor`, and returns the first `TargetSchema` in their content. The knowledge is there, but it is tied to the resource walk around it.

That tie is the gap. Someone holding a `Universe` has the very object whose adapters matter, yet the search begins one level higher, at the resource of a data foundation. If the universe is not among those roots, the search never sees it. If several universes are, the caller gets the first match in root order, which need not belong to the one they care about.

The part worth exposing is therefore the inner search, from one object to its attached schema. I make it a public method, `getAttachedTargetSchema`, taking the host object and running the same nested loops in the same order. The two existing blocks then call it for each matching root. They differ today only in the type test, `Universe` in one and `SecuredRelationalConnectionProxy` in the other, so one body serves both and the public answer cannot drift from what the resource walk finds.

I considered an overload of `getTargetSchema` for the new argument and decided against it. A rewriter elsewhere in the program assigns the result of `getTargetSchema(dafo)` to its authoring model, and that call means "look at the extension of this data foundation's resource". A version accepting any `EObject` under the same name would mean something different, and which one runs would depend on the static type of the variable. A separate name keeps the two questions apart.

The parameter is an `EObject` rather than one method per type. The search uses nothing but `eAdapters()`, and the loops already treat each root as an `EObject`, so a pair of typed methods would only repeat one another. The cost is that a caller can pass an object of another kind, a data foundation included. In that case only that object's own descriptors are searched, and the resource extension is not consulted. This is easy to get wrong, so the comment on the method says it and points to `getTargetSchema` for that case.

Absence needs a decision too. The resource walk ends in `ExceptionHelper.emptyExtention()` when no root yields a schema, because it has run out of places to look. For a single object, having no layer is an ordinary answer, so the new method returns null. This also suits the walks: a root without a schema must not stop the search, and null lets the loop move on to the next root, while the final throw stays where it is.

Take a resource whose roots are universe A with no descriptors and universe B with one descriptor whose content is some other object followed by schema S. Under the present lines, A's adapter loop finds nothing, the root loop advances, B's descriptor is read, the first object fails the `TargetSchema` test and S is returned. Under the new lines, A gives null, the walk continues, and B gives S. If B's descriptor content were empty, both forms would fall out of the loop and reach the throw.

Now take a universe U that sits in no data foundation resource and carries a descriptor holding S. Today the search starts from `dafoResource.getContents()`, U is not in that list, and S stays out of reach by this path. With the new method, passing U gives S. Passing A from the previous example gives null. Neither call needs a data foundation or a resource at all, since only the adapters of the given object are touched.

The yes-or-no question gets its own method, `hasAttachedFederationLayer`, because the helper already pairs getting a layer with checking for one. It is defined as the lookup returning something other than null, so the two cannot disagree. There is a difference from `hasFederationLayer` worth stating: the new check asks the descriptors for their content, and whether `getContent()` loads anything on demand still has to be checked. The comment therefore says that content is read, so nobody assumes the check is free.

A descriptor may hold content that is not a `TargetSchema`, and a host may carry several descriptors. Both are handled as now: other objects are skipped, and the first schema in adapter order, then content order, wins. A null host fails on `eAdapters()`. I leave that alone, because a caller with no object has no question to ask, and an answer of "none" would hide the mistake.

Some comments have to follow. The class description should mention that layers attached to a universe or a connection can be read as well. The description of `hasFederationLayer` should direct readers to the new check when they hold the universe or connection itself. No import is needed, since the new signatures use only types that the moved loops and the return value already rely on.

Tests should pin the new answers first: a universe with a schema in its descriptor returns that same instance and reports true, a connection does likewise, and an object with no descriptors, or with descriptors holding only other objects, gives null and false. Two schemas on one host should yield the first. For the resource walks, the A and B case should still return S, and a resource where no universe or connection has a schema should still end in the exception from `emptyExtention()`. That last case matters most, because the walk now depends on telling null apart from a find.

@@ -23,6 +23,8 @@
 /**
  * 
  * Helper class to navigate MDResource extensions to find FederationLayer.
+ * A FederationLayer attached directly to a universe or to a secured
+ * relational connection can be read as well.
  * Also provide static functionality for creating new (empty)
  * FederationLayer in the DataFoundation.
  * 
@@ -64,6 +66,30 @@
 		}
 		
 		return getTargetSchema ((MDResource)mainResource);
+	}
+
+	/**
+	 * Find a FederationLayer attached directly to a model object, such as a
+	 * Universe or a SecuredRelationalConnectionProxy. Only the extension
+	 * descriptors of the object itself are searched; to find the extension of
+	 * a data foundation resource use getTargetSchema.
+	 * @param host model object whose extension descriptors are searched
+	 * @return first TargetSchema held by an extension descriptor of the host,
+	 *         or null if there is none
+	 */
+	public static TargetSchema getAttachedTargetSchema (EObject host) {
+		for (Adapter adapter : host.eAdapters()) {
+			if (adapter instanceof MDResource.ExtensionDescriptor) {
+				List<EObject> adapterContents =
+					((MDResource.ExtensionDescriptor) adapter).getContent();
+				for (EObject adapterContent : adapterContents) {
+					if (adapterContent instanceof TargetSchema) {
+						return (TargetSchema)adapterContent;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,16 +194,9 @@
 		if (null != dafoResource) {
 			for (EObject dafoContent : dafoResource.getContents()) {
 				if (dafoContent instanceof Universe) {
-					for (Adapter adapter : dafoContent.eAdapters()) {
-						if (adapter instanceof MDResource.ExtensionDescriptor) {
-							List<EObject> adapterContents =
-								((MDResource.ExtensionDescriptor) adapter).getContent();
-							for (EObject adapterContent : adapterContents) {
-								if (adapterContent instanceof TargetSchema) {
-									return (TargetSchema)adapterContent;
-								}
-							}
-						}
+					TargetSchema schema = getAttachedTargetSchema(dafoContent);
+					if (schema != null) {
+						return schema;
 					}
 				}
 			}
@@ -200,16 +219,9 @@
 		if (null != dafoResource) {
 			for (EObject dafoContent : dafoResource.getContents()) {
 				if (dafoContent instanceof SecuredRelationalConnectionProxy) {
-					for (Adapter adapter : dafoContent.eAdapters()) {
-						if (adapter instanceof MDResource.ExtensionDescriptor) {
-							List<EObject> adapterContents =
-								((MDResource.ExtensionDescriptor) adapter).getContent();
-							for (EObject adapterContent : adapterContents) {
-								if (adapterContent instanceof TargetSchema) {
-									return (TargetSchema)adapterContent;
-								}
-							}
-						}
+					TargetSchema schema = getAttachedTargetSchema(dafoContent);
+					if (schema != null) {
+						return schema;
 					}
 				}
 			}
@@ -272,6 +284,8 @@
 
 	/**
 	 * Checks whether the input resource has extension FederationLayer.
+	 * To ask a universe or connection object itself, use
+	 * hasAttachedFederationLayer.
 	 * 
 	 * @param dafo data foundation to be checked for FederationLayer
 	 * @return true if the FederationLayer extension has been found
@@ -290,6 +304,18 @@
 			return dafoResource.hasExtension(EXTENSION_NAME);
 		}
 		return false;		
+	}
+	
+	/**
+	 * Checks whether a FederationLayer is attached directly to a model
+	 * object, such as a universe or a connection. The content of the
+	 * object's extension descriptors is read to find out.
+	 * 
+	 * @param host model object to be checked for an attached FederationLayer
+	 * @return true if getAttachedTargetSchema finds a FederationLayer
+	 */
+	public static boolean hasAttachedFederationLayer (EObject host) {
+		return getAttachedTargetSchema(host) != null;
 	}
 	
 	/**
